DateCriteria fixes the treatment of boundary dates. isAfter and isBefore are always strict, and isWithinRange always counts the lower bound and rejects the upper one. A caller that needs "on or after", "on or before", or a range whose last day counts must combine several checks itself, and is easily a day off. Callers should be able to say, for each of these checks, whether a date equal to the bound passes, and for a range they should choose this separately for each end. Calls that express no choice must give exactly the results they give today.

Each comparison in this class resolves the stored value to a DateRange and compares its date with the date of another range. isAfter returns true only when compareTo gives a result above 0, and isBefore only when it gives one below 0. isWithinRange accepts a date equal to lowerRange through isEqualTo, and otherwise requires both strict checks to pass. The rule for a date that falls exactly on a bound is therefore built into each method, and a caller has no way to change it.

That matters most for ranges, because many people read "from 1 May to 5 May" as including 5 May. Take a criterion that resolves to 5 May, with those two bounds. Today isEqualTo(lowerRange) is false, isAfter(lowerRange) is true, and isBefore(upperRange) is false because compareTo gives 0. The result is false, so the last day is left out. A caller who wants that day must add its own isEqualTo(upperRange) check, and "on or after" or "on or before" needs a similar combination.

I prefer optional parameters on the existing methods to a second set of methods with longer names. The question being asked is the same, and only the treatment of equality differs. isAfter and isBefore each get an inclusive flag that defaults to false, while isWithinRange gets lowerInclusive, defaulting to true, and upperInclusive, defaulting to false. These defaults spell out the present rules. DateEvaluator calls isBefore and isAfter with a single bound, so those calls still compile and stay strict, and its isWithinRange call keeps the half-open range.

In isAfter and isBefore, I keep the strict comparison as it is and add an alternative that applies only when inclusive is set and the two dates are equal. I could relax the comparison to >= 0 or <= 0 instead. However, isEqualTo already decides equality with ==, and using the same operator keeps one meaning of "the same date" across the class. Both parts of the condition read the same resolvedRange, so the new option does not cause an additional parse of the value.

For isWithinRange, the tempting simplification is to join an inclusive isAfter and an inclusive or strict isBefore with &&. That would change a result callers get today. Suppose the criterion and both bounds all fall on 5 May. The present expression returns true, because isEqualTo(lowerRange) succeeds before upperRange is consulted. The joined version would return false under the default flags, because 5 May is not strictly before 5 May. I therefore keep the shape of the expression, and only make its equality branch depend on lowerInclusive.

With that shape, the first example returns true when upperInclusive is set: isAfter(lowerRange) passes, and isBefore(upperRange, true) accepts the equal date. Without the flag it still returns false. When both bounds are 5 May, the default call still returns true. If lowerInclusive is false, the same date is rejected even when upperInclusive is true, because the strict isAfter check fails. That seems the right reading, since an excluded start should not come back in through the other end.

The comment on isWithinRange states the inclusive and exclusive rule as fixed, which stops being true, so it has to describe the defaults and the case where both bounds are the same date. isAfter and isBefore need short comments that state their strict default, since the name alone does not say what the flag does to an equal date. The overview at the top of the file should also mention that the treatment of bounds can be chosen.

Tests should first pin the default results: an equal date fails isAfter and isBefore, the lower bound passes isWithinRange, the upper bound fails it, and equal bounds accept their own date. They should then cover each flag with a date just before, on and just after the bound, plus all four flag combinations for a range whose two bounds are equal. A date outside the range should still fail when both flags are true.

@@ -3,7 +3,9 @@
  * range's date with other ranges. Each comparison calls resolveRange again, so the value is
  * reparsed on every check. PAST and FUTURE shift currentTime, which is fixed when the object is
  * built, by value.toInt() units of DurationUnit.offsetUnit(). isWithinRange builds on the
- * equality, after and before checks.
+ * equality, after and before checks. The after, before and range checks take flags that choose
+ * whether a date equal to a bound passes. Without them isAfter and isBefore are strict, and
+ * isWithinRange includes the lower bound only.
  */
 package app.criteria
 
@@ -49,22 +51,42 @@
                 )
         }
 
-    fun isAfter(lowerRange: DateRange): Boolean {
+    /**
+     * Strict by default, so a date equal to lowerRange does not pass. With inclusive set, the
+     * check reads as "on or after" and the equal date passes too.
+     */
+    fun isAfter(lowerRange: DateRange, inclusive: Boolean = false): Boolean {
         val resolvedRange = resolveRange()
-        return (resolvedRange.date compareTo lowerRange.date) > 0
+        return (resolvedRange.date compareTo lowerRange.date) > 0 ||
+            (inclusive && resolvedRange.date == lowerRange.date)
     }
 
-    fun isBefore(upperRange: DateRange): Boolean {
+    /**
+     * Strict by default, so a date equal to upperRange does not pass. With inclusive set, the
+     * check reads as "on or before" and the equal date passes too.
+     */
+    fun isBefore(upperRange: DateRange, inclusive: Boolean = false): Boolean {
         val resolvedRange = resolveRange()
-        return (resolvedRange.date compareTo upperRange.date) < 0
+        return (resolvedRange.date compareTo upperRange.date) < 0 ||
+            (inclusive && resolvedRange.date == upperRange.date)
     }
 
     fun isEqualTo(expected: DateRange): Boolean = resolveRange().date == expected.date
 
     /**
-     * The lower bound is inclusive and the upper bound exclusive. A date equal to lowerRange
-     * passes through isEqualTo, while a date equal to upperRange fails the strict isBefore check.
+     * By default the lower bound is inclusive and the upper bound exclusive. lowerInclusive and
+     * upperInclusive change this separately for each bound.
+     *
+     * When both bounds are the same date, lowerInclusive alone decides whether that date passes:
+     * an inclusive lower bound accepts it through isEqualTo without looking at upperRange, and an
+     * exclusive one rejects it in the strict isAfter check.
      */
-    fun isWithinRange(lowerRange: DateRange, upperRange: DateRange): Boolean =
-        isEqualTo(lowerRange) || (isAfter(lowerRange) && isBefore(upperRange))
+    fun isWithinRange(
+        lowerRange: DateRange,
+        upperRange: DateRange,
+        lowerInclusive: Boolean = true,
+        upperInclusive: Boolean = false
+    ): Boolean =
+        (lowerInclusive && isEqualTo(lowerRange)) ||
+            (isAfter(lowerRange) && isBefore(upperRange, upperInclusive))
 }
